The settings screen that lists a device's apps resolves its navigation parent in a way that can go wrong. If the same fragment instance is attached again, the callback found on an earlier attachment is never reset. A host chain without a suitable parent then goes unnoticed, and the fragment keeps a reference to a fragment it has left. When the lookup does fail, the error names the wrong fragment and the wrong interface, which makes the misconfiguration hard to trace. The callback should always reflect the current parents, be released on detach, and fail with an accurate message.

Today `onAttach` walks up from `getParentFragment()` one level at a time. It assigns `navCallback` the first ancestor that is an instance of `LocationActionsView` and breaks out of the loop. After the loop, it throws a `RuntimeException` only if `navCallback` is still null. The field is never cleared anywhere. Nothing sets it to null before the walk, and there is no detach hook that drops it.

That null check is the weak point. It reads the field, not the result of the current walk. If this instance was attached once under a parent that implements `LocationActionsView`, the field holds that parent from then on. Suppose the same instance is later removed and added under a chain with no such ancestor. The loop finds nothing and leaves the field alone. The check sees the old value and passes. The fragment then runs with a callback pointing at a fragment that may itself be detached or destroyed. Calls through it go to the wrong place, and the intended fail-fast guard never fires. Whether instances are reused like this depends on the host. Callers construct the fragment with `new AppsSettingsFragment()`, but a host that keeps and re-adds an instance would hit this.

The message is also wrong. It is built from `CreateAlertFragment.class.getName()` and the literal text "FragmentNavigationCallback". Neither matches this class or the interface the loop looks for. A developer who sees the crash is sent to the wrong fragment and told to implement an interface the code never checks. That is a bug in its own right, and it belongs to the same check.

My fix makes the check depend on the current walk alone. I move the walk into a small private static helper that starts from a given fragment and returns the nearest ancestor implementing `LocationActionsView`, or null if none does. `onAttach` assigns the helper's result straight to `navCallback`. A previous value is therefore always overwritten, with null when the chain has no such ancestor, and the existing null check then throws as intended. The order of the walk stays the same: nearest parent first, stopping at the first match. The ancestor chosen in the normal case does not change.

I also add an `onDetach` override that calls super and sets `navCallback` to null. Resetting in `onAttach` is already enough for correctness. Clearing on detach means a detached fragment no longer holds its former parent alive, and the field honestly reads null between attachments. I make it `final` like the other lifecycle overrides here. It calls `super.onDetach()` so that whatever `BackHandlingFragment` does there, probably nothing or its own cleanup, still runs.

I considered keeping the loop inline and just adding `navCallback = null;` before it. That would fix the stale value with one line. But the field would still be written from inside the loop and read as the loop's result, and that coupling is what hid the problem. A helper that returns a value keeps the walk free of side effects and makes the assignment obvious. I did not add a fallback that checks the hosting activity or `context`. The file only promises a search of parent fragments, and widening that would change which hosts are accepted.

For the message, I use `AppsSettingsFragment.class.getName()` and `LocationActionsView.class.getName()` in place of the literals. The exception type stays `RuntimeException`, and the message keeps its shape. Since `LocationActionsView` is used here without an import, it probably lives in the same package. The message for a failed attach therefore changes from "unnamed.CreateAlertFragment parent must implement FragmentNavigationCallback" to "unnamed.AppsSettingsFragment parent must implement unnamed.LocationActionsView". A caller reading logs would notice this, and it is the point of the change. I also update the comments next to the check and at the top of the class, and I add a short note on the field saying where it is set and cleared.

Two examples. First, the usual case: a fresh instance is attached under a parent fragment that implements `LocationActionsView`. Under both the current and the new lines, `navCallback` becomes that parent and no exception is thrown. Second, an instance is attached under such a parent P, detached, and then attached under a parent Q whose own chain has no implementer. Under the current lines, the walk from Q finds nothing, `navCallback` is still P, and attaching succeeds silently with a stale callback. Under the new lines, `onDetach` has already set the field to null, the helper returns null for Q's chain, and attaching throws with the corrected message.

There are edge cases. With no parent fragment at all, `getParentFragment()` returns null, the helper returns null at once, and the attach throws. That matches today's behaviour for a fresh instance. If several ancestors implement the interface, the nearest still wins, because the helper returns on the first match while walking upward. `onCreateView` and `onViewCreated` do not read `navCallback` in the lines I am touching, so nothing else needs to change.

A test should attach the fragment under a parent implementing `LocationActionsView` and assert that `navCallback` is that parent. After detach, it should assert the field is null. It should then re-attach the same instance under a host whose chain lacks an implementer and expect a `RuntimeException` whose message contains `AppsSettingsFragment` and `LocationActionsView`. A nested case with two implementing ancestors should confirm the nearer one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the app list for one device as a settings screen. onAttach searches up the parent
- * fragments for a LocationActionsView. onCreateView inflates the layout, checks the required child
+ * fragments for a LocationActionsView afresh on each attach, and onDetach clears it again.
+ * onCreateView inflates the layout, checks the required child
  * views, and reads the device id and app list from the arguments. onViewCreated then fills the
  * total-count text and attaches a list adapter. onViewCreated depends on binding and apps, both
  * set earlier in onCreateView, so the lifecycle order matters.
@@ -31,6 +32,8 @@
     public String deviceId;
     public RootListBinding binding;
     public ArrayList<TimeRule> apps;
+    // Resolved from the current parent chain in onAttach and cleared in onDetach, so it never
+    // outlives the attachment it was found for.
     public LocationActionsView navCallback;
 
     @Override
@@ -42,22 +45,23 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Walks up one parent at a time, so the nearest ancestor that implements
-        // LocationActionsView is the one used.
-        Fragment parentFragment = getParentFragment();
-        while (parentFragment != null) {
-            if (parentFragment instanceof LocationActionsView) {
-                navCallback = (LocationActionsView) parentFragment;
-                break;
-            }
-            parentFragment = parentFragment.getParentFragment();
-        }
+        // The callback is always replaced by the result of the current walk, so a value left
+        // from an earlier attachment cannot stand in for a missing parent.
+        navCallback = findNavCallback(getParentFragment());
         // Attaching fails with a RuntimeException when no ancestor in the chain implements
-        // LocationActionsView.
+        // LocationActionsView. The message names this fragment and the interface it looks for.
         if (navCallback == null) {
             throw new RuntimeException(
-                    CreateAlertFragment.class.getName() + " parent must implement FragmentNavigationCallback");
+                    AppsSettingsFragment.class.getName() + " parent must implement "
+                            + LocationActionsView.class.getName());
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drops the callback so a detached fragment holds no reference to its former parent.
+        navCallback = null;
     }
 
     @Override
@@ -109,4 +113,18 @@
         binding.list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         binding.list.setAdapter(appListAdapter);
     }
+
+    // Walks up one parent at a time from start, so the nearest ancestor that implements
+    // LocationActionsView is the one returned. Returns null when no ancestor implements it.
+    @Nullable
+    private static LocationActionsView findNavCallback(@Nullable Fragment start) {
+        Fragment parentFragment = start;
+        while (parentFragment != null) {
+            if (parentFragment instanceof LocationActionsView) {
+                return (LocationActionsView) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return null;
+    }
 }
